The backup list always shows every set and every backup, so finding one application's backups means expanding sets and scanning each one by eye. It should be possible to give the list a piece of text and see only backups whose application name contains it, ignoring case. Sets with no matching backup should drop out while the text is set, and clearing it should bring back the full list as it is today. Child counts and child rows must come from the same data, and the cache must be cleared before list observers are told about a change.

The adapter has two views of each set's children. getChildrenCount reads groups.get(groupPosition).Backups.size() straight from the set, while getBackupAt and everything built on it read a sorted copy from sortedBackups, keyed by the set's Identifier. The comment on getChildrenCount admits that the two only agree while nobody changes backups without calling notifyDataSetChanged. That is already fragile. It becomes impossible once children can be filtered, because the filtered count is no longer the size of the set's Backups list.

Groups have the same issue. getGroup, getGroupCount and getGroupView all index the constructor's groups list directly. Hiding sets that have no matching backup means every group lookup must go through one list of visible sets.

My plan is to keep one derived structure per level and make every accessor read it. Per set, the cached list becomes "the set's backups in alphabetical order that pass the filter". It is built from GetBackupsAlphabetical exactly as today, but each backup is checked before it goes in. For the groups, a lazily built list holds every set when no filter is set, and only sets whose cached list is not empty when a filter is set. getChildrenCount, getGroup, getGroupCount, getGroupView and getBackupAt all read from these two structures, so counts and rows cannot disagree. The alignment caveat in the getChildrenCount comment then no longer applies, and that comment goes.

The filter is held as trimmed, lower-cased text, with null meaning no filter. A public method on the adapter takes the user's text. Null or blank text clears the filter; anything else is trimmed and lower-cased with the default locale. The method then calls notifyDataSetChanged, so both caches are dropped and the list redraws. Keeping null as the "no filter" marker avoids treating an empty string specially anywhere else. matchesFilter returns true at once when there is no filter, so nothing new is computed in that case.

Matching uses the same label the list shows. getChildName already takes the name from ApplicationBackups.findApplicationFor(backup).Name, so I move that expression into a small static helper and have both getChildName and the matcher call it. The rows and the filter then cannot drift apart. The matcher treats a null name as "does not match" rather than calling toLowerCase on it. Today a null name would just produce a null label, so while a filter is active the safe reading is that such a backup matches nothing.

One alternative is to filter in getChildView and getChildrenCount on every call, without a cache. That would call findApplicationFor for every backup each time the list asks for a count, and the list asks often. The existing per-set cache is there to avoid repeated work, so extending it is the natural fit. Another alternative is to keep empty sets visible during a search. That defeats the purpose: the user wants to see where an application's backups are, and a column of empty sets hides that.

Without a filter I keep empty sets visible, as they are today. A freshly created set with no backups still has to show up so the user can see it exists. So the visible-group rule is "no filter, or at least one matching backup". With no filter that reduces to every set in constructor order.

Building the visible groups with a filter active walks every set and fills its cached child list. That runs matchesFilter, and so findApplicationFor, once per backup. It happens once per change or filter update, and the later child lookups reuse those lists. The cost is the same as expanding every set once, which is acceptable.

The order inside notifyDataSetChanged also needs to change. Today it calls super.notifyDataSetChanged() first and only then replaces sortedBackups. The list's observers are probably notified synchronously by the super call, and an expandable list usually re-reads group and child counts right then. Any child lookup during that window would hit the stale map. With a second cache for visible groups, a stale group list during that window would be worse. So I clear both sortedBackups and the visible-group list first and call super afterwards. The HACK doc comment stays, but the inline comment should explain why the caches are cleared before the notification.

getBackupAt becomes a thin lookup: take the visible set at parentIndex, fetch its cached filtered list, return the element at backupIndex. The old containsKey and put pair becomes a get followed by a null check. That is equivalent because a null list is never stored. The IndexOutOfBoundsException note stays true, now about the filtered cached list. Both lookups can throw it, the group index in the visible-group list and the child index in the cached list.

hasStableIds keeps returning false. Ids are still positions from getGroupId and getChildId, and those positions now also shift when the filter hides sets or backups. I extend the comment to say so. The file's header comment has to describe the filter, and the doc comment on sortedBackups must say the cached lists hold only backups that pass it. java.util.Locale needs an import for the lower-casing.

Callers: BackupSetActivity builds the adapter with its list of sets and calls notifyDataSetChanged after changing data. Both still compile and behave as before. The constructor is unchanged, no filter is set by default, and notifyDataSetChanged still clears the cache, just earlier.

An example: one set "Daily" holds backups for applications named Mail, Maps and Notes, and a set "Weekly" holds one for Notes. Today, and with no filter after the change, getGroupCount is 2, getChildrenCount is 3 for Daily and 1 for Weekly, and Daily's children are Mail, Maps, Notes in sorted order. With the filter text " MA ", the stored filter is "ma". Daily's cached list holds Mail and Maps, so its child count is 2. Weekly's list is empty, so Weekly is hidden and getGroupCount is 1. getGroup(0) returns "Daily", and getChild(0, 1) returns "Maps". Asking for child 2 of that group throws IndexOutOfBoundsException, where before the count of 3 would have allowed it. Setting the filter to "" or null brings back the full list.

A test should check several things. Counts and children agree for every group with and without a filter. Case and surrounding spaces in the filter text are ignored. Empty sets stay visible with no filter and disappear with one. After notifyDataSetChanged, a changed backup list is reflected in both the count and the rows. Finally, clearing the filter restores the original group order and counts.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with backup sets as groups and their backups as children. Groups come
- * straight from the list given to the constructor. Children are each set's backups in alphabetical
- * order, cached per set identifier by getBackupAt so that each set is sorted only once. Group and
+ * from the list given to the constructor. Children are each set's backups in alphabetical order,
+ * cached per set identifier so that each set is sorted only once. An optional filter text limits
+ * the children to backups whose application name contains it, ignoring case, and hides sets that
+ * are left with no children; without a filter every set is listed, empty or not. Group and
  * child rows are inflated through ViewHelper.inflateEntityView, with the set or the backup as the
  * bound entity. After changing the sets or their backups, callers must invoke notifyDataSetChanged
- * so the cache is dropped and rebuilt on demand.
+ * so the caches are dropped and rebuilt on demand.
  */
 package com.tordatro.flemingtonblackwood.Controls.DragNDrop;
 
@@ -22,12 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BackupListAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<BackupSet> groups = new ArrayList<BackupSet>();
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased text that application names must contain, or null to list everything.
+	 */
+	private String filter = null;
+	/**
+	 * Sets shown as groups, rebuilt lazily after each change of data or filter.
+	 */
+	private ArrayList<BackupSet> visibleGroups = null;
+
+	/**
+	 * Restricts the list to backups whose application name contains the given text, ignoring case.
+	 * Sets left without matching backups are hidden. Null or blank text shows everything again.
+	 */
+	public void setFilter (String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filter = null;
+		}
+		else
+		{
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
 
 	public BackupListAdapter (Context ctx, ArrayList<BackupSet> groups)
 	{
@@ -38,9 +66,28 @@
 	private String getChildName (int groupPosition, int childPosition)
 	{
 		Backup backup = getBackupAt (groupPosition, childPosition);
-		// The child label is the name of the application that ApplicationBackups matches to the
-		// backup at that sorted position.
+		return getApplicationName(backup);
+	}
+
+	/**
+	 * The child label is the name of the application that ApplicationBackups matches to the backup.
+	 */
+	private static String getApplicationName (Backup backup)
+	{
 		return ApplicationBackups.findApplicationFor(backup).Name;
+	}
+
+	/**
+	 * A backup passes when no filter is set or its application name contains the filter text.
+	 */
+	private boolean matchesFilter (Backup backup)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		String name = getApplicationName(backup);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -62,22 +109,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from the set's Backups list, while children are read from the cached
-		// sorted copy; the two stay aligned only while backups are not changed without a
-		// notifyDataSetChanged call.
-		return groups.get(groupPosition).Backups.size();
+		// The count comes from the same cached, filtered list that children are read from.
+		return getBackupsFor(getVisibleGroups().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return groups.get(groupPosition).Name;
+		return getVisibleGroups().get(groupPosition).Name;
 	}
 
 	@Override
 	public int getGroupCount() {
 		
-		return groups.size();
+		return getVisibleGroups().size();
 	}
 
 	@Override
@@ -89,13 +134,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		return ViewHelper.inflateEntityView(R.layout.backupsetlistitem, convertView, parent, inflater, groups.get(groupPosition));
+		return ViewHelper.inflateEntityView(R.layout.backupsetlistitem, convertView, parent, inflater, getVisibleGroups().get(groupPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
 	
-		// Ids are positions, which change when sets are added, removed or renamed.
+		// Ids are positions, which change when sets are added, removed or renamed, and when the
+		// filter hides sets or backups.
 		return false;
 	}
 
@@ -105,8 +151,8 @@
 	}
 
 	/**
-	 * Sorted backups keyed by set identifier, filled lazily by getBackupAt and discarded by
-	 * notifyDataSetChanged.
+	 * Sorted backups that pass the filter, keyed by set identifier, filled lazily by getBackupsFor
+	 * and discarded by notifyDataSetChanged.
 	 */
 	private HashMap<UUID,ArrayList<Backup>> sortedBackups = new HashMap<UUID,ArrayList<Backup>>();
 	
@@ -116,27 +162,62 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Dropping the caches before notifying means observers that ask for counts or children
+		// straight away re-sort and re-filter from current data instead of reading stale lists.
+		sortedBackups = new HashMap<UUID,ArrayList<Backup>> ();
+		visibleGroups = null;
 		super.notifyDataSetChanged();
-		// Replacing the map drops every cached sorted list, so the next lookup for each set
-		// re-sorts from current data.
-		sortedBackups = new HashMap<UUID,ArrayList<Backup>> ();	
-	}
-	
-	/**
-	 * Returns the backup at the given position; each set's alphabetically sorted backups are cached in a hash map
+	}
+	
+	/**
+	 * Returns the backup at the given position among the visible sets and their filtered backups.
 	 */
 	private Backup getBackupAt (int parentIndex, int backupIndex)
 	{
-		BackupSet backupSet = groups.get(parentIndex);
-		if (!sortedBackups.containsKey(backupSet.Identifier))
-		{
-			// The first access for a set sorts its backups; later lookups reuse this list until
-			// the cache is cleared.
-			sortedBackups.put(backupSet.Identifier, backupSet.GetBackupsAlphabetical());
-		}
-		
 		// Throws IndexOutOfBoundsException when backupIndex is past the cached list, for example
-		// index 3 for a set holding three backups.
-		return sortedBackups.get(backupSet.Identifier).get(backupIndex);
+		// index 3 for a set listing three backups.
+		return getBackupsFor(getVisibleGroups().get(parentIndex)).get(backupIndex);
+	}
+
+	/**
+	 * Returns the set's alphabetically sorted backups that pass the filter, cached in a hash map.
+	 */
+	private ArrayList<Backup> getBackupsFor (BackupSet backupSet)
+	{
+		ArrayList<Backup> backups = sortedBackups.get(backupSet.Identifier);
+		if (backups == null)
+		{
+			// The first access for a set sorts and filters its backups; later lookups reuse this
+			// list until the cache is cleared.
+			backups = new ArrayList<Backup>();
+			for (Backup backup : backupSet.GetBackupsAlphabetical())
+			{
+				if (matchesFilter(backup))
+				{
+					backups.add(backup);
+				}
+			}
+			sortedBackups.put(backupSet.Identifier, backups);
+		}
+		return backups;
+	}
+
+	/**
+	 * Returns every set when no filter is set, otherwise only sets with at least one matching backup.
+	 */
+	private ArrayList<BackupSet> getVisibleGroups ()
+	{
+		if (visibleGroups == null)
+		{
+			visibleGroups = new ArrayList<BackupSet>();
+			for (BackupSet backupSet : groups)
+			{
+				if (filter == null || !getBackupsFor(backupSet).isEmpty())
+				{
+					visibleGroups.add(backupSet);
+				}
+			}
+		}
+		return visibleGroups;
 	}
 }
